Both callers open the shop manager through launch, passing the shop and seller objects they already hold, but the screen ignores them. It stays blank and most taps do nothing until two requests finish. It should show the passed data right away and still refresh it.

Today launch puts the two objects into the intent under "shopInfo" and "wxdSellerInfo", but nothing ever reads them back. onCreate only sizes the banner and registers listeners. onResume then posts "get_shop_info", and only when that succeeds is "get_user_info" posted. Its success sets wxdSellerInfo and calls showUI. Until both round trips finish, the name, account, phone and badge views are empty. The null checks in onClick also quietly drop taps on the phone, payment, auth and guarantee rows. The data the caller already had is simply thrown away.

The fix is to read the extras at the end of onCreate. When both are present and of the right types, I assign them to the fields and call showUI once. load() still runs from onResume, so the server copy replaces the prefilled one as before. I read the values with Bundle.get plus instanceof rather than a typed getter. That works whether the entities travel as Serializable or Parcelable, which I would otherwise have to check. It also makes a missing or wrong-typed extra fall through to today's behaviour instead of throwing. I need both objects before showing anything, because showUI dereferences shopInfo and wxdSellerInfo together.

Some comments become false and have to be updated. The file header, the two field comments and the note in requestDidSuccess all say the fields are null until responses arrive, or that showUI runs only from the request callback. One edge case stays: during a refresh, shopInfo may be replaced while wxdSellerInfo still holds the launch copy. That is harmless, since both describe the same seller. showUI still parses authprocstate and the flags with parseInt, so a launch object with a non-numeric value would throw. It throws in the same way when the same object comes from the server.

Example: WxdHomeFragment launches with a shop named "A" and a seller whose mobile is "138…". At present, tv_wxd_shop_name is empty and tapping rl_wxd_user_phone does nothing until both responses arrive. With the change, "A" and the number appear at creation, and the tap opens SellerContactActivity at once. An intent without extras behaves exactly as today. A test should launch with both extras and assert the shop name text before any response is delivered.

@@ -2,8 +2,9 @@
  * Shows the current seller's shop summary and verification states, and routes taps to the screens
  * that edit each item. Every onResume logs a page view and starts a chain of two requests:
  * "get_shop_info" fills shopInfo, and its success posts "get_user_info", whose success fills
- * wxdSellerInfo and calls showUI. Both fields stay null until their responses arrive, so onClick
- * and actionShareMyShop check them before use. onClick builds a fresh PVClick on each tap and
+ * wxdSellerInfo and calls showUI. When launch supplied both objects as extras, onCreate fills the
+ * fields and calls showUI at once; otherwise both fields stay null until their responses arrive,
+ * so onClick and actionShareMyShop check them before use. onClick builds a fresh PVClick on each tap and
  * reports it only when a branch set a ptag.
  */
 package com.jd.jalvadex.wxd.activities;
@@ -50,12 +51,13 @@
      */
     private ImageFetcher mImageFetcher;
     /**
-     * Set from the "get_shop_info" response; null before it arrives.
+     * Set from the "shopInfo" extra when present, then from the "get_shop_info" response; null
+     * before either.
      */
     private ShopInfo shopInfo;
     /**
-     * Set from the "userinfo" object of the "get_user_info" response, so it is filled only after
-     * shopInfo, and showUI runs right after.
+     * Set from the "wxdSellerInfo" extra when present, then from the "userinfo" object of the
+     * "get_user_info" response, which arrives only after shopInfo, and showUI runs right after.
      */
     private WxdSellerInfo wxdSellerInfo;
 
@@ -95,6 +97,19 @@
         // first measured after onCreate returns.
         setBannerSize();
         addListeners();
+
+        // Callers of launch already hold both objects, so show them at once instead of an empty
+        // screen; onResume still reloads them from the server.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object shopExtra = extras.get("shopInfo");
+            Object sellerExtra = extras.get("wxdSellerInfo");
+            if (shopExtra instanceof ShopInfo && sellerExtra instanceof WxdSellerInfo) {
+                shopInfo = (ShopInfo) shopExtra;
+                wxdSellerInfo = (WxdSellerInfo) sellerExtra;
+                showUI();
+            }
+        }
     }
 
     @Override
@@ -332,8 +347,8 @@
                 //依据拿到的shopinfo 获取shopinfo下的具体信息
                 JalvaDexRequest.post(this, null, "get_user_info", URLConstant.URL_WXD_GET_USER_INFO, new HashMap<String, String>(), this, true, "GBK");
             } else if ("get_user_info".equals(requestTag)) {
-                // showUI runs only here, so it always has both objects, because this request is
-                // only posted after shopInfo was set.
+                // showUI runs here and in onCreate when both extras exist; here it always has both
+                // objects, because this request is only posted after shopInfo was set.
                 wxdSellerInfo = BaseEntity.createEntityFromJson(responseInfo.optJSONObject("userinfo"), WxdSellerInfo.class);
                 //加载UI
                 showUI();
